A module–owner sync can only ever ask the server for the owner table's default value, so a caller who needs the mappings of other owners has to change that stored default first. Let whoever creates the sync optionally choose the owners value to send, passed on exactly as given. With no choice, or a blank one, the stored default should still be sent, and existing callers must keep working unchanged.

Today getBodyJson always opens the database, reads getOwnerDao().getDefaultValue() and puts the result under "owners". The constructor takes a context, an API URL, a version and a callback, and none of these affects which owners are requested. A screen that wants to refresh mappings for an owner other than the default has no way to say so, short of altering the stored default around the sync. That is a poor route, because a default is shared state and other code probably reads it while the sync is running.

The choice belongs to a single sync, so I want it fixed when the object is created. A second constructor with one extra argument does that, and the four-argument one delegates to it with null. The sync named "module_owner_mapping" is already created by constructing an OwnerSync, and that call has to compile and send the same body as before. A setter would also work, but it would let the value change between two body builds, so one run could mix owners across requests. With a final field, every body built by the same object carries the same requested value. I keep the argument a plain String because the present code treats the value as one opaque string field. Accepting a list would force me to invent a separator, and the format the server expects is something I would have to confirm first.

Take a stored default of "A1". At present every OwnerSync builds {"owners":"A1"}, whatever its creator wanted. Afterwards, the four-argument constructor still gives {"owners":"A1"}, while passing "B7" as the fifth argument gives {"owners":"B7"} and the default is not read at all. Passing null or "  " counts as no choice and yields "A1" again. I treat blank that way because an unfilled selection is more likely than a deliberate request for nobody, and the meaning of a blank owners value on the server is unclear. A non-blank value goes out untouched, without trimming, so the caller stays in charge of its exact form.

The default is still looked up when the body is built and not in the constructor. That matters for existing callers: if the stored default changes between creating the sync and building its body, the newer value is sent, as now. The class comment states that the default value is what goes out as "owners", which would become only half true, so it has to describe both cases. One point needs care from new callers: the version they pass probably tracks progress for the default owners, so a sync for someone else may need a lower one. That is still to be checked, and I leave the version handling alone.

Tests should pin the body for four cases: the four-argument constructor, a null fifth argument, a blank one, and a real value that differs from the stored default. A further check should change the default after construction and confirm that the body follows it when no owners were chosen, and ignores it when they were.

@@ -1,7 +1,8 @@
 /*
  * Syncs module–owner mappings from the server into local storage through
- * getTransactionTypeDao().upsertAll. getBodyJson sends the owner table's default value as
- * "owners". saveData takes a raw JSON array and saveResponse takes a paged reply; both upsert the
+ * getTransactionTypeDao().upsertAll. getBodyJson sends the owners value given to the constructor
+ * as "owners", or the owner table's default value when none was given. saveData takes a raw JSON
+ * array and saveResponse takes a paged reply; both upsert the
  * parsed list. saveResponse returns the reply's "max_page", or 0 when the reply cannot be read.
  */
 package app.sync.task;
@@ -24,16 +25,37 @@
 
 public class OwnerSync extends SyncObject{
 
+    // Owners value chosen by the caller; null or blank means the stored default is sent.
+    private final String requestedOwners;
+
     public OwnerSync(Context context, String apiUrl, long version, SyncCallback callback) {
+        this(context, apiUrl, version, callback, null);
+    }
+
+    /**
+     * Creates a sync for the given owners instead of the owner table's default value.
+     *
+     * @param owners value sent as "owners" exactly as given; null or blank selects the default
+     */
+    public OwnerSync(Context context, String apiUrl, long version, SyncCallback callback, String owners) {
         super(context, apiUrl, version,callback);
+        this.requestedOwners = owners;
+    }
+
+    // The default is read on each call, so a change to it shows up in the next request body.
+    private String resolveOwners() {
+        if (requestedOwners != null && !requestedOwners.trim().isEmpty()) {
+            return requestedOwners;
+        }
+        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
+        return db.getOwnerDao().getDefaultValue();
     }
 
     @Override
     public JSONObject getBodyJson() {
 
-        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
         // The owners value is passed as one string field; the request body carries nothing else.
-        String owners = db.getOwnerDao().getDefaultValue();
+        String owners = resolveOwners();
         JSONObject o = new JSONObject();
         try {
             o.put("owners",owners);
